Values saved in the preferences stay there until something overwrites or deletes them. That suits a login token or a phone number, but not data that loses its meaning with time, such as the cached fallback campaign, which can be picked up long after it was stored.

Let whoever saves a value optionally say how long it stays valid. Once that time is over, every read and the existence check should behave as if the value had never been saved. Values saved without a time limit, including those already on devices, must keep working as today, and existing Kotlin and Java callers must still compile.

Today putValue is a plain Hawk.put(key, value), and nothing records when a value was written or how long it is good for. The typed getters, getString, getBoolean and containsKey all go straight to Hawk, so a value written months ago looks exactly like one written a second ago. For most keys this is right. For PREF_FALLBACK_ZONE_BODY it is awkward, because an advertising campaign is tied to a moment. The survey and challenge presenters ask containsKey for that key, and the apps presenter reads the campaign and then removes it, so an old entry still influences what those screens do.

The limit belongs in this class because reads and the existence check have to agree. If each presenter compared timestamps on its own, containsKey could answer true for a campaign that another screen already considers too old. I therefore let the writer pass an optional validity in milliseconds to putValue, and I make every read path here honour it. The choice of duration stays with the code that stores the value, since only that code knows how quickly its data ages.

I store the deadline in a separate entry, whose key is the value's key plus _EXPIRES_AT, instead of wrapping the value in an object with a timestamp. A wrapper would change what is saved under the existing keys. The cast in getHomeResponse or getString would then meet a different type, and data already on devices would need a migration. With a separate entry, the value keeps its present form, and a key without a deadline simply never expires. That covers everything installed apps have saved so far.

The check sits in one private function, discardIfExpired, which reads the deadline and removes the value and its deadline once the current time has reached it. Each getter calls it before its own Hawk.get, which leaves the existing results for a missing key to do the rest. getUser, getHomeResponse, getFallbackCampaign and getString return null, getBoolean returns false, and containsKey answers false. Deleting on read also means that expired data does not linger once somebody asks for it. The cost is one extra lookup per read.

As an example, suppose a campaign is stored when the clock reads 1,000,000 ms and is meant to be good for 60,000 ms. Under the present lines there is no way to express the second number, and containsKey("PREF_FALLBACK_ZONE_BODY") is true at 1,060,000 and at any later time until the key is removed. Under the new lines the deadline is 1,060,000. At 1,059,999 containsKey is still true and getFallbackCampaign returns the campaign. At 1,060,000 the comparison with >= holds, both entries are deleted, containsKey returns false and getFallbackCampaign returns null. A call such as putValue("PREF_MSISDN", number) passes no validity, so no deadline exists and getString returns the number at any time, as it does now.

Overwriting needs care, because a deadline left over from an earlier value must not hit the new one. putValue therefore settles the deadline before it writes the value: it deletes the old one when no validity is given and replaces it otherwise. If the process dies between the two writes, the worst result is the old value with the new rule, never a new value that disappears by an old rule. remove clears the deadline too, so that nothing is orphaned in the storage.

There is also a threading case. A reader could find an expired deadline just as another thread stores a fresh value, and then delete that fresh value. A refresh probably happens right around expiry, so I do not want to leave that open. putValue, remove and discardIfExpired are synchronized on the companion, and the nested call from discardIfExpired to remove is safe because the lock is reentrant.

updateUser is the one writer that does not store a new value but changes fields of the stored one. If it kept calling putValue without a validity, correcting an e-mail address would silently turn a limited user into a permanent one. It therefore writes the user back with Hawk.put, which leaves any deadline as it was. For a user without a limit, the result is the same as today.

Compatibility matters on the Java side as well. Kotlin callers keep compiling with a default argument, but Java does not see defaults, and HubPresenterImpl shows that Java code does call into this companion. @JvmOverloads keeps the two-argument putValue available there. Nothing expires until some writer passes a validity, so the code that stores the fallback campaign still has to opt in. It also has to be checked that this code writes through putValue, because a direct Hawk.put would not reset an earlier deadline.

The deadline uses System.currentTimeMillis, because it must survive a restart of the device and a clock that counts from boot would not. The price is that changing the device clock shifts the expiry, which is acceptable for this kind of data. A zero or negative validity makes the value expired at once. Tests should pin down the moment just before and exactly at the deadline, an overwrite without validity after one with it, remove followed by a new write, updateUser on a limited user, and a value that has no deadline entry at all.

@@ -24,20 +24,30 @@
          ****/
         fun getUser(): CFUser? {
             // The cast throws if the value stored under the key has another type. It returns null
-            // when nothing is stored.
+            // when nothing is stored or when the stored user has expired.
+            discardIfExpired("PREF_USER")
             return Hawk.get("PREF_USER") as CFUser?
         }
 
+        /**
+         * Busca a última home salva, ou null se não houver ou se o prazo dela terminou
+         */
         fun getHomeResponse() : CFHomeResponse? {
+            discardIfExpired("PREF_HOME")
             return Hawk.get("PREF_HOME") as CFHomeResponse?
         }
 
+        /**
+         * Busca a campanha de fallback salva, ou null se não houver ou se o prazo dela terminou
+         */
         fun getFallbackCampaign() : AACampaignResponse? {
+            discardIfExpired("PREF_FALLBACK_ZONE_BODY")
             return Hawk.get("PREF_FALLBACK_ZONE_BODY") as AACampaignResponse?
         }
 
         /**
-         * Método para atualizar o user campo a campo
+         * Método para atualizar o user campo a campo. O prazo de validade do user, se houver,
+         * continua o mesmo
          */
         fun updateUser(_replyTo: String? = null, _email: String? = null, _receiveNotifications: Boolean? = null){
             // Does nothing when no user is stored. Null or blank arguments keep the stored value.
@@ -47,7 +57,8 @@
                 if ((_email != null) && !_email.isNullOrBlank()) email = _email
                 if ((_replyTo != null) && !_replyTo.isNullOrBlank()) name = _replyTo
                 if (_receiveNotifications != null) termsAccepted = _receiveNotifications
-                UserPrefs.putValue(key = "PREF_USER", value = userStored)
+                // Not putValue, which would drop the time limit of the stored user.
+                Hawk.put("PREF_USER", userStored)
             }
         }
 
@@ -55,6 +66,7 @@
          * Método que captura o valor de tipo string direto do preference storage sem precisar instanciar a mesma
          */
         fun getString(key:String): String? {
+            discardIfExpired(key)
             return Hawk.get(key) as String?
         }
 
@@ -62,25 +74,54 @@
          * Método que captura o valor de tipo boolean direto do preference storage sem precisar instanciar a mesma
          */
         fun getBoolean(key:String): Boolean {
-            // Returns false when the key is absent.
+            // Returns false when the key is absent or its value has expired.
+            discardIfExpired(key)
             return Hawk.get(key, false) as Boolean
         }
 
         /**
-         * Método para salvar qualquer valor
+         * Método para salvar qualquer valor. Com validForMillis, o valor passa a ser tratado como
+         * ausente depois desse tempo; sem ele, o valor fica até ser removido ou substituído
          */
-        fun putValue(key: String, value: Any){
+        @JvmOverloads
+        @Synchronized
+        fun putValue(key: String, value: Any, validForMillis: Long? = null){
+            // The time limit is settled first, so that an old one never applies to the new value.
+            if (validForMillis == null) {
+                Hawk.delete(expiryKey(key))
+            } else {
+                Hawk.put(expiryKey(key), System.currentTimeMillis() + validForMillis)
+            }
             Hawk.put(key, value)
         }
 
         /**
-         * Método para verificar se a chave existe
+         * Método para verificar se a chave existe e ainda está dentro do prazo
          */
-        fun containsKey(key: String) = Hawk.contains(key)
+        fun containsKey(key: String): Boolean {
+            discardIfExpired(key)
+            return Hawk.contains(key)
+        }
 
+        @Synchronized
         fun remove(key: String) {
             Hawk.delete(key)
+            Hawk.delete(expiryKey(key))
         }
+
+        /**
+         * Apaga o valor cujo prazo terminou, para que a leitura seguinte o trate como ausente.
+         * Valores salvos sem prazo nunca são apagados aqui
+         */
+        @Synchronized
+        private fun discardIfExpired(key: String) {
+            val expiresAt: Long? = Hawk.get(expiryKey(key)) as Long?
+            if (expiresAt != null && System.currentTimeMillis() >= expiresAt) {
+                remove(key)
+            }
+        }
+
+        private fun expiryKey(key: String): String = key + "_EXPIRES_AT"
 
         /**
          * Ends the session: the stored token, user and home data are removed. Returns whether
